The agreement checks on the delete-account and QR-login screens are only tested with a box that was never ticked. A box that is ticked and then unticked must block the action just the same, and nothing covers that.

Today the deletion test clicks mExitExit before touching mExitCheck and expects the toast "请先勾选并同意上方注销协议". It then ticks the box once and goes straight on to the successful deletion. The QR test works the same way: it clicks mSeemoreConfirm once with the box untouched, sees "请仔细阅读并勾选下方协议", and ticks mSeemoreCheck once. So both screens are only checked in their initial state. A screen that sets a "ticked" flag on the first click and never clears it would pass both tests, even though a user who unticks the box would then delete the account or confirm a web login without agreeing.

I want a separate test for the deletion screen rather than more steps in the existing one. The existing test ends by finishing the screen and logging out, so an unticked-again case there would need a second DeleteActivity. The new test opens Settings and DeleteActivity through next, like the existing one. It clicks mExitCheck twice and then mExitExit, and expects the toast. It also checks that the token still maps to userId and that the screen is not finishing. For the QR screen, the unticked-again step fits right after the first refusal, before the expired-token part. The screen is still open there and the server has recorded nothing yet.

The QR case has a subtlety. showedToast would already be true from the first refusal, so asserting it again proves nothing. So I take ShadowToast.shownToastCount before the click and expect exactly one more toast afterwards, with getTextOfLatestToast equal to "请仔细阅读并勾选下方协议". server.qrLogins() must still be empty. After that the box is ticked once more, and the rest of the test continues as before.

For example, with a flag that never clears, tick, untick, confirm gives today an accepted click and no new toast. The new assertion sees the count unchanged where it expects one more, so the test fails. With correct toggling, the count rises by one, the latest toast is the agreement message and no login is recorded.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void deleteAccountIsRefusedAgainOnceTheAgreementIsUnticked() {
+        SettingActivity settings = openSettings();
+        settings.getBinding().mSetZx.performClick();
+        DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class, next(settings)).setup().get();
+        // Ticking the box and ticking it again leaves it unticked, so the click only toasts.
+        delete.getBinding().mExitCheck.performClick();
+        delete.getBinding().mExitCheck.performClick();
+        delete.getBinding().mExitExit.performClick();
+        assertTrue(ShadowToast.showedToast("请先勾选并同意上方注销协议"));
+        assertEquals(userId, server.userIdOf(PrefsUtil.getInstance().getToken()));
+        assertFalse(delete.isFinishing());
+    }
+
+    @Test
     public void scannedQrCodeConfirmsTheWebLogin() {
         MainActivity main = startOnTab(1);
         main.findViewById(R.id.mHome_sys).performClick();
@@ -96,6 +110,14 @@
         // The first confirm comes before the agreement box is ticked, so it only toasts.
         confirm.getBinding().mSeemoreConfirm.performClick();
         assertTrue(ShadowToast.showedToast("请仔细阅读并勾选下方协议"));
+        // Unticking the box again brings the same refusal back, and no login is recorded.
+        confirm.getBinding().mSeemoreCheck.performClick();
+        confirm.getBinding().mSeemoreCheck.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        confirm.getBinding().mSeemoreConfirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请仔细阅读并勾选下方协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.qrLogins().isEmpty());
         confirm.getBinding().mSeemoreCheck.performClick();
         // A token the server no longer knows is refused and the screen shows the server's message.
         String token = PrefsUtil.getInstance().getToken();
